The confirmation dialog in EnableSwitch can outlive the state it was opened for. If isEnable changes while the dialog is open, the question turns into its opposite, and a user who opened it to enable something ends up submitting a disable. If a load starts while the dialog is open, the dialog vanishes and then pops up again by itself once the load ends. An open question should be dropped without calling onCheckedChange when isEnable changes or a load starts. Submitting must only ever send the value the user asked for when tapping the switch.

EnableSwitch keeps two pieces of state for one question. showEnableDisableDialog records that a dialog is open, and enable records the switch position from which the wording and the submitted value are derived. The first is remembered without a key, while the second is recreated whenever isEnable changes. The two therefore have different lifetimes, and nothing brings them back together when isEnable changes under an open dialog.

Take isEnable false. The user taps, showEnableDisableDialog becomes true, and the dialog shows R.string.enableCheck because enable.value is false. Now isEnable becomes true from outside, for example because a refresh brings in a newer value. The flag is still true, so the dialog stays, but enable is recreated with true. The text becomes R.string.disableCheck, and submitting calls onCheckedChange(false). The user wanted the thing on, it is already on, and confirming the dialog asks the caller to turn it off.

The loading case has the same root. The dialog is drawn only inside the if (!isLoading) branch, but the flag lives outside it. When isLoading becomes true with the dialog open, the dialog disappears from the screen while showEnableDisableDialog stays true. When isLoading returns to false, the dialog is drawn again without any tap. By then the user has probably moved on, and the isEnable that the load delivered may differ from the one the question was about.

I want one state that holds the question itself: a nullable Boolean with the requested value, where null means that no dialog is open. The tap stores !isEnable, and both the wording and the submitted value are read from it. An open dialog without a target, or a target that changes under the dialog, can then no longer be expressed. I call it requestedEnable and key its remember to isEnable and isLoading, so a change of either starts again from null.

Closing is the right reaction to a change of isEnable, not just a convenient one. The value is a Boolean and the request is always its opposite, so once isEnable has changed, it already equals what was requested. Freezing the wording and keeping the dialog open would avoid the inverted question, but it would leave the user confirming something that already holds, and submitting would send the caller a redundant true. In the example above, the new lines close the dialog when isEnable becomes true, the switch shows on, and onCheckedChange is not called.

I also considered leaving the flag as it is and clearing it from a LaunchedEffect keyed to the same two values. That effect runs only after the composition that sees the new isEnable, so the inverted text could still appear briefly. With a keyed remember, the very composition that receives the new value already reads null and never draws the stale dialog. It also needs no further import, since remember and mutableStateOf are already in use here.

For loading, the key resets the state both when the load starts and when it ends. The second reset is harmless, because no switch is drawn during the load and so nothing can be requested. The cost is that a load which ends with the same isEnable also discards a question that would still make sense, and the user has to tap again. I accept that, because the dialog is already hidden by the load today, and one that reopens on its own is worse than one extra tap. A recomposition that changes neither key, such as one with a new onCheckedChange, leaves the dialog open.

The ordinary path gives the same results as before. With isEnable false, a tap stores true, the dialog shows enableCheck, and submitting sends true. With isEnable true, the text is disableCheck and submitting sends false. The callback still runs before the dialog is closed, and dismissing or cancelling only closes it. The switch still moves only when the caller passes a new isEnable. I copy the state into a local requested, so the null check gives a plain Boolean for the text and the callback, and the value sent is exactly the one the dialog was drawn with. The comments on the state, the loading branch and the example need rewording, because they describe the old lifetimes.

A Compose test should pin down four things. Tapping with isEnable false and submitting calls onCheckedChange once with true, and the mirrored case sends false. Changing isEnable while the dialog is open removes the dialog and makes no call. Setting isLoading to true and back to false with the dialog open leaves only the switch and its label. After either kind of reset, a new tap opens a dialog whose text and submitted value match the current isEnable.

@@ -2,7 +2,8 @@
  * Shows a shrunken switch with a status label and asks for confirmation before any change of
  * state. A tap opens a dialog instead of flipping the switch. Only submitting it passes the
  * opposite of the current value to onCheckedChange, and the caller must then supply the new
- * isEnable. While isLoading is true, nothing is drawn.
+ * isEnable. While isLoading is true, nothing is drawn. If isEnable changes or a load starts while
+ * the dialog is open, the dialog closes for good and onCheckedChange is not called.
  */
 package veldetra.app.presentation.screens.main.profile.profile.composable
 
@@ -30,12 +31,11 @@
     onCheckedChange: (Boolean) -> Unit,
     isEnable: Boolean
 ) {
-    // Not keyed to isEnable, so an open dialog stays open across recompositions until it is
-    // dismissed, cancelled or submitted.
-    val showEnableDisableDialog = remember { mutableStateOf(false) }
-    // Taken again whenever isEnable changes, so the dialog wording and the value passed to
-    // onCheckedChange follow the switch's current position.
-    val enable = remember(isEnable) { mutableStateOf(isEnable) }
+    // The value the open dialog asks about, or null while no dialog is open. Keyed to isEnable and
+    // isLoading, so a change of either drops the question: once isEnable has changed, the switch
+    // already holds the requested value, and a question interrupted by a load must not come back
+    // when the load ends.
+    val requestedEnable = remember(isEnable, isLoading) { mutableStateOf<Boolean?>(null) }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -44,31 +44,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The dialog sits inside this branch too, so starting a load hides it along with the
-            // switch.
+            // The dialog sits inside this branch too. Starting a load also resets requestedEnable,
+            // so only the switch and its label return afterwards.
             if (!isLoading) {
                 // The value the switch proposes is ignored, so it moves only when the caller
                 // passes a new isEnable.
                 Switch(
                     checked = isEnable,
                     onCheckedChange = {
-                        showEnableDisableDialog.value = true
+                        requestedEnable.value = !isEnable
                     },
                     modifier = Modifier.scale(0.7f, 0.6f)
                 )
 
-                if (showEnableDisableDialog.value) {
-                    // For example, with enable false the enableCheck text is shown and submitting
-                    // sends true.
+                val requested = requestedEnable.value
+                if (requested != null) {
+                    // The wording and the submitted value both come from requested. For example,
+                    // with requested true the enableCheck text is shown and submitting sends true.
                     CloseScreenDialog(
-                        if (!enable.value) R.string.enableCheck else R.string.disableCheck,
-                        onDialogDismiss = { showEnableDisableDialog.value = false },
+                        if (requested) R.string.enableCheck else R.string.disableCheck,
+                        onDialogDismiss = { requestedEnable.value = null },
                         onSubmitClick = {
-                            onCheckedChange(!enable.value)
-                            showEnableDisableDialog.value = false
+                            onCheckedChange(requested)
+                            requestedEnable.value = null
                         },
                         onCancelClick = {
-                            showEnableDisableDialog.value = false
+                            requestedEnable.value = null
                         })
                 }
                 Spacer(modifier = Modifier.width(3.dp))
